The open dialog loses track of where the user was working. After a source book is compiled, the next dialog starts in the compiler's output folder instead of the folder the source came from. If the remembered folder is gone, the dialog gets a dead path, and a remembered bare file name makes it fail outright. The file type filter also resets every time. The dialog should reopen where the user last chose a book, with the filter they last used, and fall back to a sensible existing folder. Books opened without updating the recent list should not move that starting point.

The open dialog takes its starting folder from one stored preference, and openBookWithLoader is where a book's path gets written to it. That method receives an updateRecentFiles argument, but the write happens regardless of it. Every book that reaches the loader therefore becomes the new starting point, whether the user picked it or the program opened it itself.

The second case is real. When a compile finishes, CompileDialog calls openBook with the output folder joined to the output file name, and passes false for updateRecentFiles. That false already says the book is not the user's own choice. The compile branch of openBookFile, meanwhile, adds the source to the recent list but stores no location for the dialog. So the source the user chose is forgotten and the generated file is remembered.

Take a source at /work/novel/novel.opf whose output lands at /work/novel/out/novel.mobi. Under the present lines the stored value ends up as the second path, and the next dialog opens in /work/novel/out. With the new lines the compile branch stores /work/novel/novel.opf, the later open with false leaves that alone, and the dialog opens in /work/novel, where the user most likely wants to be while fixing and recompiling.

I considered recording the location in openFileDialog, right after the user selects a file. That would be the smallest change, but it would ignore books opened by other routes that go through openBook, such as probably the recent menu, and those move the starting point today. Following updateRecentFiles keeps these routes working and gives the flag one consistent meaning: a book that counts as recently opened also counts as the place the user was.

In the compile branch I record the location alongside addRecentBook, before the conversion starts. If the conversion fails, the user will probably want to go back to the same folder and correct something, so remembering it early is useful. It also matches the existing choice, stated in the comment there, to keep the recent entry even when a conversion fails.

The second weakness is how the stored path becomes a folder. The present block steps up one level if the path does not exist, then steps up again if what remains is a file. It never checks that the parent exists. With /media/stick/books/a.mobi stored and the stick unplugged, it hands /media/stick/books to the dialog even though nothing is there, and what happens next is up to the platform.

A bare name is worse. openBookWithLoader stores the path exactly as it was received, so a relative a.mobi can end up in the preference. If that file still exists, isFile is true, getParentFile returns null, and the getAbsolutePath call on it throws a NullPointerException. If the file is missing, the first step already produces null and the isFile call throws. Either way the dialog never appears. I make the path absolute when storing it, and also when reading it, because a relative value may already be saved.

For the fallback I want an order that favours folders the user knows. First comes the remembered location itself, either as a directory or through its parent, which gives the same folder as today whenever that folder exists. Next come the folders of the recent books, newest first. Only then do I climb from the remembered path to its nearest surviving ancestor. Climbing earlier would turn the unplugged stick into /media, which is a real folder but rarely a helpful one.

So for the unplugged stick, with /home/me/b.mobi as the first recent book, the dialog starts in /home/me. With no usable recent book it starts in /media, provided that directory exists. If nothing has been stored and there are no recent books, the filter path is left unset and the platform chooses, as it does now. One small difference follows: with no stored location but some recent books, the dialog now starts beside the newest of them.

A directory opened as a book needs a decision too, since the compile branch accepts directories and will now store them. I let a directory resolve to itself rather than to its parent. The present block would also leave an existing directory as it is, and the files inside it are the ones a file dialog can select. If the directory is later deleted, its parent is tried next.

The filter is the other half of returning to the same place. The dialog is always built with the full filter list and no selected index, so someone working with a type further down the list has to choose it again each time. I save the chosen filter only when a file is actually selected, so a cancelled dialog changes nothing. I store the extension pattern, not the index or the display name: an index means something else once the list is reordered, and a display name may be translated. If the saved pattern is no longer offered, no index is set and the dialog behaves as it does today.

SWT can report a filter index of -1, so the value needs a range check before it is used to read the array. An unusable index leaves the earlier choice in place. The filter gets a preference key of its own, while the location keeps its existing key and still holds a full path, so settings already saved remain readable.

Both new writes need the same save step that openBookWithLoader, addRecentBook and clearRecentBooks each spell out: flush the preferences and log a BackingStoreException without letting it stop anything. Adding more copies would be poor, so that step becomes one private method with the same log level and message, and all the writers call it. Because updateRecentFiles now has an effect in openBookWithLoader, its Javadoc has to say so, and the overview comment has to mention the filter and stop saying that the path is always recorded.

A test should pin down that an open with updateRecentFiles false leaves the stored location untouched, and that a source sent to the compile branch with true stores its own absolute path. For the folder choice it should cover an existing file, a missing file in an existing folder, a missing folder with and without a usable recent book, and a bare name. For the filter it should cover a saved pattern that moved to another position and one that is gone. These preferences belong to the real user, so a test must save and restore them around each case.

@@ -3,9 +3,11 @@
  * compile step or straight to the book loader, depending on its extension. openFileDialog starts
  * the dialog in the folder of the last opened book and passes the result to openBook, which calls
  * openBookFile with the preview suffix. Directories and content extensions go through a converter
- * driven by a compile dialog. Other supported extensions go to openBookWithLoader, which records
- * the path and calls the loader. A static preferences node, shared by all instances, holds the
- * last-open path and a recent-books list stored as a count plus numbered keys.
+ * driven by a compile dialog. Other supported extensions go to openBookWithLoader, which calls the
+ * loader. Both ways record the path as the dialog's next starting point, but only for books that
+ * also count as recently opened, so compiled output does not replace the source it came from. A
+ * static preferences node, shared by all instances, holds the last-open path, the last used file
+ * filter and a recent-books list stored as a count plus numbered keys.
  */
 package com.amazon.epub.reader.swt;
 
@@ -41,6 +43,12 @@
      */
     private final static Preferences prefs = Preferences.userNodeForPackage(FileOpener.class);
 
+    /**
+     * Preference key for the extension pattern of the filter last used to pick a book. The pattern
+     * is stored rather than its position, so it survives a reordering of the filters.
+     */
+    private final static String LAST_FILTER_KEY = "LAST_OPEN_FILTER";
+
     private final Shell shell;
     private final SWTReader reader;
     private final BookOpenHandler loader;
@@ -57,8 +65,8 @@
 
     public void openFileDialog()
     {
-        // The stored value is the full path of the last book opened by the loader, not necessarily
-        // a folder; it is null until something has been stored.
+        // The stored value is the path of the last book the user opened, not necessarily a folder;
+        // it is null until something has been stored.
         String lastOpenDir = prefs.get("KINDLE_LAST_OPEN_DIR", null);
         Set<Entry<String, String>> fileFilterSet = platform.getFileFilters().entrySet();
         String filters[]=new String[fileFilterSet.size()];
@@ -70,22 +78,19 @@
         new ArrayList<String>(platform.getFileFilters().values()).toArray(filters);
 
         FileDialog fd = new FileDialog(shell, SWT.OPEN);
-        if (lastOpenDir != null) {
-            File openPath = new File(lastOpenDir);
-            // A stored path that no longer exists falls back to its parent; a stored file is also
-            // reduced to its parent. Example: a stored "/books/a.epub" that still exists is a
-            // file, so the dialog opens in "/books".
-            if(!openPath.exists()){
-                openPath = openPath.getParentFile();
-            }
-            if(openPath.isFile()) {
-                openPath = openPath.getParentFile();
-            }
-            fd.setFilterPath(openPath.getAbsolutePath());
+        // Without any usable folder the filter path stays unset and the platform picks its own.
+        File startFolder = findStartFolder(lastOpenDir);
+        if (startFolder != null) {
+            fd.setFilterPath(startFolder.getAbsolutePath());
         }
         fd.setText(SWTReader.getKprMessages().getString("open_kindle_book"));
         fd.setFilterNames(filterNames);
         fd.setFilterExtensions(filters);
+        // A remembered filter that is no longer offered leaves the dialog on its default filter.
+        int filterIndex = findLastFilter(filters);
+        if (filterIndex != -1) {
+            fd.setFilterIndex(filterIndex);
+        }
 
         // isLoadingBook is true only while the dialog is open; fd.open() blocks until the user
         // picks a file or cancels.
@@ -94,8 +99,94 @@
         reader.isLoadingBook = false;
         // A null result means the user cancelled, so nothing is opened.
         if (selectedFile != null) {
+            rememberFilter(filters, fd.getFilterIndex());
             openBook(selectedFile);
         }
+    }
+
+    /**
+     * Finds the folder the open dialog starts in. The remembered location comes first, then the
+     * folders of the recent books from newest to oldest, and last the nearest folder above the
+     * remembered location that still exists. Example: a stored "/books/a.epub" gives "/books" as
+     * long as that folder exists, even if the file itself is gone.
+     * @param lastOpenPath the remembered path, or null if nothing has been stored
+     * @return an existing folder, or null if there is none to suggest
+     */
+    private static File findStartFolder(String lastOpenPath) {
+        if (lastOpenPath != null) {
+            File folder = getExistingFolder(lastOpenPath);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        for (String recentBook : getRecentBooks()) {
+            File folder = getExistingFolder(recentBook);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        // Climbing comes last because it can end far from any book, for example in the folder
+        // that holds the mount points when a removable drive is unplugged.
+        File ancestor = null;
+        if (lastOpenPath != null) {
+            ancestor = new File(lastOpenPath).getAbsoluteFile();
+            while (ancestor != null && !ancestor.isDirectory()) {
+                ancestor = ancestor.getParentFile();
+            }
+        }
+        return ancestor;
+    }
+
+    /**
+     * Gives the path itself if it is a directory, otherwise the folder containing it, or null if
+     * that folder does not exist. The path is made absolute first, because a bare file name has
+     * no parent of its own.
+     */
+    private static File getExistingFolder(String path) {
+        File location = new File(path).getAbsoluteFile();
+        if (location.isDirectory()) {
+            return location;
+        }
+        File parent = location.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the last used filter among the extension patterns now offered, or -1
+     * if none was stored or it is not offered any more.
+     */
+    private static int findLastFilter(String[] filters) {
+        String lastFilter = prefs.get(LAST_FILTER_KEY, null);
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equals(lastFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the filter the user picked a book with. The dialog may report -1 when it does not
+     * know the filter, in which case the earlier choice is kept.
+     */
+    private static void rememberFilter(String[] filters, int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= filters.length) {
+            return;
+        }
+        prefs.put(LAST_FILTER_KEY, filters[filterIndex]);
+        flushPreferences();
+    }
+
+    /**
+     * Stores the full path of a book the user opened, not its folder; findStartFolder turns it
+     * into a folder when the dialog is next shown.
+     */
+    private static void rememberLocation(File book) {
+        prefs.put("KINDLE_LAST_OPEN_DIR", book.getAbsolutePath());
+        flushPreferences();
     }
 
     public void openBook(String path) {
@@ -143,9 +234,10 @@
             // The compile path sets FlipSettings.mode to "1" and the direct-load path sets it to
             // "0".
             FlipSettings.mode = "1";
-            // The recent list is updated and the menu bar rebuilt before compiling starts, so the
-            // entry is added even if the conversion later fails.
+            // The source location and the recent list are updated and the menu bar rebuilt before
+            // compiling starts, so both are kept even if the conversion later fails.
             if(updateRecentFiles){
+                rememberLocation(file);
                 addRecentBook(path);
                 reader.menuBar.reset();
             }
@@ -187,7 +279,8 @@
 
     /**
      * Unlike openBookFile, this also rejects directories, because the loader is given a single
-     * file path.
+     * file path. The recent list itself is not touched here; updateRecentFiles only decides
+     * whether the open dialog starts from this book's folder next time.
      */
     public void openBookWithLoader(String path, String fileSuffix, boolean updateRecentFiles) {
         File file = new File(path);
@@ -198,13 +291,10 @@
             logger.warning(message);
             return;
         }
-        // Stores the full file path, not its folder; openFileDialog reduces it to the parent
-        // folder. A failed flush is only logged, and the book still opens.
-        prefs.put("KINDLE_LAST_OPEN_DIR", path);
-        try {
-            prefs.flush();
-        } catch (BackingStoreException e) {
-            logger.log(Level.SEVERE, "Error while flushing the preferences to the backing store "+ e);
+        // Compiled output arrives here with updateRecentFiles false, so the location of its source
+        // stays remembered. A failed flush is only logged, and the book still opens.
+        if (updateRecentFiles) {
+            rememberLocation(file);
         }
 
         try {
@@ -263,24 +353,28 @@
         for (int i = 0; i< recentBooksList.size(); i++) {
             prefs.put("KINDLE_RECENTLY_OPENED_BOOKS"+i, recentBooksList.get(i));
         }
+        flushPreferences();
+    }
+
+    /**
+     * Clears the list of recently opened books
+     */
+    public static void clearRecentBooks() {
+        // Only the count is reset. The numbered entries remain stored but getRecentBooks reads
+        // none of them, and the next addRecentBook overwrites them from index 0.
+        prefs.putInt("KINDLE_NUMBER_OF_RECENTLY_OPENED_BOOKS", 0);
+        flushPreferences();
+    }
+
+    /**
+     * Writes pending preference changes to the backing store. A failure is only logged, because
+     * losing a remembered setting must not keep a book from opening.
+     */
+    private static void flushPreferences() {
         try {
             prefs.flush();
         } catch (BackingStoreException e) {
             logger.log(Level.SEVERE, "Error while flushing the preferences to the backing store "+ e);
         }
     }
-
-    /**
-     * Clears the list of recently opened books
-     */
-    public static void clearRecentBooks() {
-        // Only the count is reset. The numbered entries remain stored but getRecentBooks reads
-        // none of them, and the next addRecentBook overwrites them from index 0.
-        prefs.putInt("KINDLE_NUMBER_OF_RECENTLY_OPENED_BOOKS", 0);
-        try {
-            prefs.flush();
-        } catch (BackingStoreException e) {
-            logger.log(Level.SEVERE, "Error while flushing the preferences to the backing store "+ e);
-        }
-    }
 }
